The movies list always starts with the banner row. There is no way to show the list without it, for example when there is no banner content to show. The banner is counted and indexed as a fixed first row in every place, so an owner cannot simply leave it out.

The adapter should let its owner switch the banner row on and off at runtime. When it is off, the first movie sits at the top and positions map straight onto the movie list. When it is on, everything should behave exactly as it does today. The banner stays on by default.

Today the adapter hard-codes one banner row at position 0 in four places. `getItemViewType` returns 0 only when `position==0`. `getCount` returns `mList.size()+1`. `getItem` reads `mList.get(position-1)` for any non-banner row. `getView` repeats that `position-1` lookup in both its fresh-row and recycled-row branches.

Because the offset of one is spread across these places, an owner cannot drop the banner by tweaking a single value. Leaving `bannerView` unset does not help either: `getView` would then return null for row 0. The class header comment also states the p to p-1 mapping as a fixed rule.

I want a single switch, held privately as `showBanner` and defaulting to true, with a small helper `bannerRowCount()` that yields 1 or 0. Every place that currently assumes the offset of one then asks the helper:

- `getCount` adds it.
- `getItem` and both `getView` branches subtract it.
- `getItemViewType` only reports the banner type when `showBanner` is set and the position is 0.

The owner flips the switch with `setShowBanner(boolean)`, and `isShowBanner()` lets it read the current state back. The setter calls `notifyDataSetChanged()`, as `updateListView` already does, because toggling shifts every row's position by one and the list must rebind all visible rows.

I considered another route the code suggests: treating a null `bannerView` as "no banner". That would make the feature depend on an accident of assignment order. The activity assigns `adapter.bannerView` after constructing the adapter and calls `bannerStartPlay`, `bannerStopPlay` and `setBannerList` on it. Tying row layout to that field would make a missing assignment silently change the list instead of failing visibly. An explicit flag keeps the existing contract intact. The activity's current calls keep compiling and behaving the same, since the default leaves the banner on.

I also considered changing `getViewTypeCount` to return 1 when the banner is off, and decided against it. `ListView` reads the view type count once when the adapter is set and expects it to stay constant. Keeping it at 2 is harmless when no row ever reports type 0, and it lets the banner come back later without resetting the adapter.

Recycling stays safe with this approach. When the banner is hidden, no position reports type 0. So the `bannerView` that may still sit in the type-0 scrap pool is never handed to `getView` as `convertView` for a movie row. Every movie row still reports type 1 and gets a recycled `item_movies` row whose tag is a `VH_ExpressionCell`. The setter returns early when the value does not change, which avoids a needless full rebind.

Two examples show the effect.

- Three movies, banner on (the default). `getCount` gives 3+1 = 4. Position 0 is type 0 and returns `bannerView`. Position 1 reads `mList.get(0)`. This is the same as the present lines.
- Three movies, banner off. `getCount` gives 3+0 = 3. Position 0 is type 1, so `getView` binds `mList.get(0)`, and position 2 reads `mList.get(2)`.

Under the present lines, the off case cannot be expressed at all. Position 0 always takes the banner branch, and `mList.get(position-1)` would be the only way to reach a movie.

An empty list with the banner off yields a count of 0, so the list shows nothing, which is the expected result. With the banner on it still shows the banner alone, as before.

Three comments need to change because they would become false: the header comment's p to p-1 mapping, the `getCount` comment about the extra row, and the `getItem` comment about position 1 reading `mList[0]`. Each now states both cases.

A test should pin down:

- `getCount`, `getItemViewType` and `getItem` for positions 0 and 1 with the banner on and off.
- That toggling the switch to the same value does not notify observers.
- That the default matches today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Drives a list whose first row is a shared banner view; each later row shows one WsMovies, so
- * list position p maps to mList index p-1. getView returns bannerView for row 0 and otherwise
+ * list position p maps to mList index p-1. The banner row can be switched off with setShowBanner,
+ * and then p maps to index p. getView returns bannerView for the banner row and otherwise
  * hands a VH_ExpressionCell holder to setExpressionCell. That method fills the holder, reads the
  * cover from moviesActivity or asks it to fetch one, and wires the score button to
  * moviesActivity.downloadButtonDown. bannerView and moviesActivity are public fields the owner
@@ -33,6 +34,9 @@
     public MoviesActivity moviesActivity;
     public MoviesBannerView bannerView;
 
+    // Whether row 0 is the banner; on by default so the list looks as it always has.
+    private boolean showBanner = true;
+
 
     public MoviesAdapter(Context context, List<WsMovies> list)
     {
@@ -64,6 +68,28 @@
         notifyDataSetChanged();
     }
 
+    public void setShowBanner(boolean show)
+    {
+        if(showBanner == show)
+        {
+            return;
+        }
+        showBanner = show;
+
+        // Every position shifts by one, so the rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner()
+    {
+        return showBanner;
+    }
+
+    private int bannerRowCount()
+    {
+        return showBanner ? 1 : 0;
+    }
+
 
 
 
@@ -77,7 +103,7 @@
     public int getItemViewType(int position) {
         int rowtype;
 
-        if (position==0)
+        if (showBanner && position==0)
         {
             rowtype = 0;
         }
@@ -93,9 +119,9 @@
 
     @Override
     public int getCount() {
-        // One extra row for the banner: three movies give four rows, and an empty list still shows
-        // the banner alone.
-        return mList.size()+1;
+        // One extra row for the banner when it is shown: three movies give four rows, and an empty
+        // list still shows the banner alone. With the banner off, three movies give three rows.
+        return mList.size()+bannerRowCount();
     }
 
     @Override
@@ -110,8 +136,9 @@
         }
         else
         {
-            // The index is shifted past the banner row, so position 1 reads mList[0].
-            object = mList.get(position-1);
+            // The index is shifted past the banner row when it is shown, so position 1 reads
+            // mList[0]; with the banner off, position 0 reads mList[0].
+            object = mList.get(position-bannerRowCount());
         }
 
         return object;
@@ -141,7 +168,7 @@
             else
             {
                 vh = new VH_ExpressionCell();
-                wsemojigroup = mList.get(position-1);
+                wsemojigroup = mList.get(position-bannerRowCount());
 
 
                 convertView = setExpressionCell(convertView,vh,wsemojigroup);
@@ -157,7 +184,7 @@
             {
                 // A reused movie row carries the holder set as its tag when it was first inflated.
                 vh = (VH_ExpressionCell) convertView.getTag();
-                wsemojigroup = mList.get(position-1);
+                wsemojigroup = mList.get(position-bannerRowCount());
 
 
 
